The time-limit notice always shows its close icon next to the confirm button, even though both do exactly the same thing: quit the app. Some screens want a plainer notice with the confirm button as the only control. Callers should be able to ask for the notice without the close icon. Existing calls that pass only a context must keep showing the icon as they do today.

Today `onPageCreated` looks up `R.id.iv_close` and `R.id.tv_confirm` and gives each a click handler. Both handlers lead to `exit()`, which calls `exitApp` on the manager and then `finish()`. The back key is consumed, so those two views are the only ways out. `launch(Context)` takes no options. It returns early while `isShowing` is true, and otherwise starts the activity through `QfqFunctionUtil.throttle` under the key "openZenvaRioTimeOutTipsActivity" with 2000L. Nothing travels from the caller to the page, so the close icon is always on screen. The cause is simple: there is no way to carry a choice from `launch` to `onPageCreated`.

The usual Android way to get a value into an activity is an intent extra. I add a second `launch(Context, boolean showClose)` that puts a boolean extra on the intent it already builds inside the throttle lambda. The existing single-argument `launch` then just forwards with true. The manager calls `ZenvaRioTimeoutTipsActivity.launch(context)`, so it still compiles and still gets the icon. On the page side I read the extra with `getBooleanExtra(..., true)`, so a missing extra means "show", which is the current behaviour. When the value is false I set the close view to `View.GONE`. I could put a static field next to `isShowing` instead, but that would leak a caller's choice into later launches and would not survive the activity being recreated. The intent is the right carrier. Hiding the view, instead of leaving its click handler unset, makes sure there is no dead icon on screen. The click handler can stay attached, because a gone view gets no clicks. This needs an import of `android.view.View`.

Edge cases. The early return on `isShowing` still drops a second call, so `launch(ctx, false)` made while a notice is already up changes nothing on the screen that is showing. I say this in the comment above the check. Both overloads share one throttle key, so a call of either kind within the interval after another is probably swallowed the same way it is today. With the icon hidden, the confirm button is still wired to `onConfirmClick`, so the notice can always be left, and leaving it still quits the app. The extra name is private to this class and is not stored anywhere.

Two examples. `launch(ctx)` today shows both views. With the change it forwards `showClose` as true, the extra reads true, and both views still show. `launch(ctx, false)` did not exist before. Now it puts false on the intent, `onPageCreated` reads false, `iv_close` becomes GONE, and only `tv_confirm` remains.

A test should check two things. The intent started by `launch(ctx, false)` carries false, and the one from `launch(ctx)` carries true. Creating the activity from an intent with the extra set to false leaves the close view GONE, and an intent with no extra leaves it VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -70,7 +71,12 @@
 
     @Override
     public void onPageCreated(@Nullable @TypeUseHint Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+        View closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            // Without the close icon the confirm button is the only way out.
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClick());
         shouldBlock(0.3404246F);
     }
@@ -104,14 +110,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Intent extra that decides whether the close icon is shown; a missing extra means shown.
+     */
+    private static final String EXTRA_SHOW_CLOSE = "extra_show_close";
+
     public static void launch(final Context context) {
-        // Returns early while an instance lies between onCreate and onDestroy; otherwise the start
-        // goes through throttle with a 2000 ms interval.
+        launch(context, true);
+    }
+
+    /**
+     * @param showClose false hides the close icon so that only the confirm button remains
+     */
+    public static void launch(final Context context, final boolean showClose) {
+        // Returns early while an instance lies between onCreate and onDestroy, so the showClose of
+        // such a call is dropped; otherwise the start goes through throttle with a 2000 ms interval.
         if (isShowing) {
             return;
         }
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             final Intent intent = new Intent(context, ZenvaRioTimeoutTipsActivity.class);
+            intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
             stubCode("hneyeofili");
             /**
              *  application context跳转要增加flag，否则跳不过去
